Restoring a backup never looks at the manifest's format version. A backup written by a newer build, with a formatVersion above the one this build writes, decodes as if it were current. It may then be restored with fields this build misreads.

Decoding should refuse any manifest that states a format version above the one this build writes, with a clear error naming both versions. Callers also need a public way to ask whether a given version can be restored. Manifests that leave the version out, and older ones, must keep working.

Today `deserialize` reads element 0 into `formatVersion` and sets bit 1 in `mask`. After the reader returns -1 it calls `finish` and passes the value to the `BackupManifest` constructor. No step compares the value with anything. The only place the file says which version it thinks is current is in `serialize`. There, element 0 is skipped when `formatVersion` equals the literal 2, so 2 is the value this build treats as the default and writes itself.

That gap matters for backups. A newer build that raises the format version will write element 0 explicitly, because its value differs from 2. An older build reads that number, stores it, and goes on. If the newer format kept the same element names but changed what a count or the checksum means, the older build restores the data with no warning. Unknown element indices are already reported through `ErrorReporter2.reportUnknownField`. A version bump with no new elements passes through untouched.

I want one named constant for the highest readable version, set to 2, and a small public static predicate that callers can use before they start a restore. `deserialize` then refuses an unsupported version, and `serialize` uses the same constant in place of the bare 2. The default that gets skipped and the ceiling that gets checked then cannot drift apart. The constant is a compile-time int, so declaring it next to `descriptor` raises no order issue with the static block.

The check belongs after `reader.finish(descriptor2)` and before the constructor call. By then the whole element stream has been read in whatever order the reader gave. Checking inside `case 0` would also work, but it would throw in the middle of decoding without `finish`. Checking only after the loop keeps the reader's lifecycle as it is today. Only bit 1 of `mask` triggers the check. When element 0 is absent, `formatVersion` is still the starting value 0 in this method. That 0 does not mean version 0: it means the writer used the default. Validating it would test a version the writer never wrote, even though the predicate happens to accept 0.

For the failure I throw `IllegalArgumentException` and put both the offending version and the ceiling in the message. The existing default branch reports and returns null, but that path is specific to unknown indices and `ErrorReporter2` offers only `reportUnknownField`. Returning null for a bad version would push a null manifest into the payload decoder, which reads this element through `decodeSerializableElement` with `BackupManifestSerializer.INSTANCE`. An exception reaches the restore caller with a readable reason instead. The predicate only bounds from above. Explicit older versions such as 1 stay accepted, because nothing in the file says they are unreadable.

Here are two examples. A manifest written by a newer build with formatVersion 3 has element 0 present. Today the result is a `BackupManifest` holding 3. With the check, decoding throws with the message "Unsupported backup manifest formatVersion 3; this build reads up to 2". A manifest from this build at version 2 has no element 0 unless `f` holds, so bit 1 stays clear and the result is the same as before. If `f` did force element 0 out with the value 2, the predicate accepts 2 and nothing changes either.

The serialize side keeps its output byte for byte, because the constant equals the literal it replaces. The comment on that branch has to name the constant rather than the number. The header comment gains a sentence about the version check so it stays a true summary of what `deserialize` does. The stored format, the descriptor and the index order stay as they are.

A test should cover four cases. An explicit version above the constant throws and names both numbers. A version-2 manifest with element 0 omitted decodes as before. An explicit 1 decodes. An encoder for which `f` returns true still round-trips a version-2 manifest. A direct check of the predicate at the constant and at the constant plus one pins the boundary.

@@ -3,7 +3,8 @@
  * deserialize reads elements in any order and records each one it sees in a presence bitmask,
  * while serialize skips several elements when they hold their default value. childSerializers, the
  * descriptor, the read calls and the write calls must all keep the same index order: 0 int, 1
- * string, 2 long, 3 string, 4 to 14 int, 15 boolean, 16 string.
+ * string, 2 long, 3 string, 4 to 14 int, 15 boolean, 16 string. deserialize also refuses a manifest
+ * whose explicit formatVersion is above CURRENT_FORMAT_VERSION, since a newer build wrote it.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
      */
     public static final BackupManifestSerializer INSTANCE;
     private static final yl5 descriptor;
+
+    /**
+     * Highest manifest format this build can read. serialize also treats it as the default for
+     * element 0 and leaves that element out when the manifest holds this value.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 2;
+
+    /**
+     * Returns true when a manifest with the given format version can be restored by this build.
+     * Older versions are accepted; anything above CURRENT_FORMAT_VERSION is refused.
+     */
+    public static boolean isSupportedFormatVersion(int formatVersion) {
+        return formatVersion <= CURRENT_FORMAT_VERSION;
+    }
 
     @Override
     public final n33[] childSerializers() {
@@ -138,6 +153,13 @@
         }
         // finish is called only after the reader signals -1.
         reader.finish(descriptor2);
+        // An explicit formatVersion above CURRENT_FORMAT_VERSION comes from a newer build and is
+        // refused rather than restored with fields this build may misread. An absent element 0
+        // means the writer used the default, so it is not checked.
+        if ((mask & 1) != 0 && !isSupportedFormatVersion(formatVersion)) {
+            throw new IllegalArgumentException("Unsupported backup manifest formatVersion " + formatVersion
+                    + "; this build reads up to " + CURRENT_FORMAT_VERSION);
+        }
         return new BackupManifest(mask, formatVersion, appVersion, exportedAtMillis, platform, accountsCount, categoriesCount, transactionsCount, budgetsCount, peopleCount, debtsCount, plannedPaymentsCount, goalsCount, balanceSheetPositionsCount, creditCardStatementsCount, billOccurrencesCount, hasSettings, checksum);
     }
 
@@ -146,8 +168,9 @@
         ww0 compositeEncoder = encoder.c(descriptor2);
 
         // Element 0 is written when f returns true for the descriptor or when formatVersion
-        // differs from 2. A manifest at version 2 can therefore leave it out.
-        if (compositeEncoder.f(descriptor2) || backupManifest.formatVersion != 2) {
+        // differs from CURRENT_FORMAT_VERSION. A manifest at the current version can therefore
+        // leave it out.
+        if (compositeEncoder.f(descriptor2) || backupManifest.formatVersion != CURRENT_FORMAT_VERSION) {
 
             compositeEncoder.w(0, backupManifest.formatVersion, descriptor2);
         }
